The app-preferences test looks at one preference at a time. A choice that also resets an earlier choice, or disturbs a preference not yet touched, goes unnoticed, and so does a choice whose preference already held the wanted value before the tap. The test should show that every choice really changes its own preference, that it leaves the other seven as they were, and that all eight are still in place after the trip to the system settings and back. A failure should say which rows changed. The existing checks have to stay.

The choose helper is the heart of this test. It opens a row, clicks a label, polls the view model until a predicate on userPreferences holds, and taps back. The predicate reads a single property, so each call asks one narrow question: does the preference I care about have the value I want at this moment? Nothing in the helper looks at the rest of the object, and nothing looks at the state before the click.

That leaves two gaps. The first is interference. All eight choices end up in the same UserPreferences object, and the class comment says they share one store. The plausible fault in such a store is a write that starts from a stale or default copy and so wipes what was saved earlier, or a write that lands on a neighbouring key as well. With the present lines, either fault passes as long as the wanted property arrives too.

The second gap is a predicate that is true from the start. waitUntil returns as soon as its condition holds, so if the value is already there, the click proves nothing. The comment above the playback choices covers this only for the negated predicates, and only as an expectation that those switches start on. For the positive ones, such as preferring audio only or starting on Watch, nothing is said or checked.

Take the start tab. Suppose the app's state already holds MenuTab.CATALOG when the test reaches the "Watch" choice. Today the predicate holds on the first poll, choose taps back, and the test carries on even if the option is wired to nothing. With a check before the row is opened, the same situation fails at once, with a message that names the row and says it already holds the choice.

Now take interference. Say media resumption has been turned off, and the later "Prefer audio only" choice writes its own flag but puts enableMediaResumption back to true. Today the second call sees preferAudioOnlyPlayback become true and passes, and the first call is long finished. If I compare the preferences from before and after, the rows that changed are bluetoothControl and playbackMode, while the expected list holds playbackMode alone, so the assertion fails and prints both tags. When the choice behaves, the list holds exactly the one row and the test moves on.

To compare, I need the eight values in a form that can be walked. Comparing whole UserPreferences objects is tempting, but it would need a way to build the expected object, and it would also tie the test to whatever else that class holds. A map from row tag to value fits better: the tags are the names the test already uses to open the rows, and the map covers just the preferences that the class comment promises. It stays readable when a failure is printed.

I keep the signature of choose as it is. I consider passing the expected value in place of a predicate, but that would rewrite every call for no extra strength, because the before-and-after comparison already ties the change to the row. Asking for exactly one changed row also guards the map itself: a row that lacks an entry yields an empty list and fails, and an entry that points at the wrong property reports the wrong tag. The map therefore cannot quietly fall behind the calls.

The timing needs some care. The present code calls waitForIdle before it reads the model, inside the wait. I move that pair into one small reader, so that the poll, the check beforehand and the comparison all read in the same way. The second map is taken after the back tap, so a write made on leaving the row's screen is counted as well. A write that arrives even later than that would slip into the next call's starting map; I accept this, since waiting for something that should not happen only makes the test slower.

There is one more place where choices could get lost. At the end the test leaves for the system settings and cycles the activity until "Topics" shows, but it never looks at the preferences again. I take the map once the appearance section has been left, when all eight choices stand, and compare it with a fresh one after the centre has come back. The same view model is probably still in use across pause, stop and restart, so this covers what the app does to its state on return. It does not prove a read from disk in a new process, and I do not claim that in the comments.

The stricter check rests on some facts about the defaults. The preferences picked by positive predicates must not already hold those values for the signed-in test user, which is probably so but has to be confirmed by running the test. Likewise, if one of these settings is meant to move another, the new comparison would object; the names suggest independent settings, and a deliberate link ought to be spelled out in the test anyway.

The comments have to follow. The file header describes choose as a plain click and poll, so it should mention the comparison, and the class comment should state that the choices are independent and survive the return. The remark on negated predicates can become firmer, because the switches starting on is now something that choose checks. The production code is untouched, and the existing waits and notification assertions stay as strict as they are.

@@ -2,7 +2,9 @@
  * One test walks the settings tree by tags and, after each choice, waits on the DWAppViewModel of
  * the started activity, so it proves that the value reached the app's state and not just the
  * switch on screen. choose is the repeated step: it enters a row's screen, clicks a labelled
- * option, polls the model's userPreferences and leaves. The back taps between sections match how
+ * option, polls the model's userPreferences and leaves. It also compares all the preferences
+ * under test from before and after the step, so a choice that was already saved, or that moves
+ * another row's preference, fails the test. The back taps between sections match how
  * deep the test has gone. The notification part flips the NotificationManager shadow, reads the
  * intent from the application's started-activity queue and then cycles the activity so that the
  * centre checks again.
@@ -20,6 +22,7 @@
 import com.brisator.thedailywire.components.local.preferences.ArticleZoomFactor
 import com.brisator.thedailywire.components.local.preferences.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -28,8 +31,9 @@
  * screens (media resumption, playback mode, auto-play next, closed captions, audio-only downloads)
  * and each appearance choice (reading theme, article text size, start tab) reaches the app's own
  * state, which reads the signed-in user's preferences store, the store the start reads its start
- * tab from. Then the notification centre with notifications turned off: its gate shows, and its
- * button opens the app's page of the system settings; back with notifications on, the centre shows.
+ * tab from. Each choice changes its own preference and none of the others. Then the notification
+ * centre with notifications turned off: its gate shows, and its button opens the app's page of the
+ * system settings; back with notifications on, the centre shows and every choice still stands.
  */
 class PreferencesFromSettingsTest : StartedAppTest() {
     /**
@@ -38,14 +42,44 @@
      */
     private lateinit var model: DWAppViewModel
 
-    /** Opens the section on the row [row], taps [choice] there, waits until the app reads [saved], and goes back. */
+    /** The preferences as the app's own state holds them once the app is idle. */
+    private fun currentPreferences(): UserPreferences {
+        // The app's state is read on the main thread, which the wait runs.
+        compose.waitForIdle()
+        return model.uiState.value.userPreferences
+    }
+
+    /** The current value behind each row that [choose] opens, by the row's tag. */
+    private fun preferencesByRow(): Map<String, Any?> {
+        val preferences = currentPreferences()
+        return mapOf(
+            "settings.playbackPreferences.bluetoothControl" to preferences.enableMediaResumption,
+            "settings.playbackPreferences.playbackMode" to preferences.preferAudioOnlyPlayback,
+            "settings.playbackPreferences.autoPlayEpisode" to preferences.enableAutoPlayNextEpisode,
+            "settings.playbackPreferences.closedCaptions" to preferences.enableClosedCaptions,
+            "settings.downloadPreferences.audioOnly" to preferences.preferAudioOnlyDownloads,
+            "settings.appearance.readingTheme" to preferences.appTheme,
+            "settings.appearance.articleTextSize" to preferences.articleZoomFactor,
+            "settings.appearance.startScreen" to preferences.startTab,
+        )
+    }
+
+    /**
+     * Opens the section on the row [row], taps [choice] there, waits until the app reads [saved],
+     * and goes back. [saved] must not hold before the tap, and of all the rows in
+     * [preferencesByRow] only [row] may have a new value afterwards.
+     */
     private fun choose(row: String, choice: String, saved: (UserPreferences) -> Boolean) {
+        assertFalse("$row already holds \"$choice\" before the tap", saved(currentPreferences()))
+        val before = preferencesByRow()
         tap(row)
         waitForText(choice)
         compose.onNodeWithText(choice).performClick()
-        // The app's state is read on the main thread, which the wait runs.
-        compose.waitUntil(10_000) { compose.waitForIdle(); saved(model.uiState.value.userPreferences) }
+        compose.waitUntil(10_000) { saved(currentPreferences()) }
         tap("topbar.backButton")
+        // Read after leaving, so that a write made on the way out of the row's screen counts too.
+        val after = preferencesByRow()
+        assertEquals("Rows changed by \"$choice\"", listOf(row), before.keys.filter { before[it] != after[it] })
     }
 
     @Test
@@ -55,8 +89,8 @@
         tap("profile.settings")
         tap("settings.appPreferences")
         tap("settings.appPreferences.playbackPreferences")
-        // A negated predicate passes only once the tap has turned the switch off, so this switch
-        // and auto-play are expected to start on.
+        // A negated predicate passes only once the tap has turned the switch off. choose checks
+        // that it does not hold earlier, so this switch and auto-play have to start on.
         choose("settings.playbackPreferences.bluetoothControl", "Allow media resumption") { !it.enableMediaResumption }
         choose("settings.playbackPreferences.playbackMode", "Prefer audio only") { it.preferAudioOnlyPlayback }
         choose("settings.playbackPreferences.autoPlayEpisode", "Autoplay next episode") { !it.enableAutoPlayNextEpisode }
@@ -75,6 +109,8 @@
         // Two backs leave appearance and app preferences for the settings list that holds the
         // notification centre.
         repeat(2) { tap("topbar.backButton") }
+        // All the choices stand together here, to be compared after the return to the app below.
+        val chosen = preferencesByRow()
 
         // With notifications off, the notification centre shows its gate instead of its lists.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -96,5 +132,7 @@
         // gate with its lists.
         controller.pause().stop().restart().start().resume()
         waitForText("Topics")
+        // Leaving for the system settings and coming back costs none of the choices.
+        assertEquals("Preferences after the return to the app", chosen, preferencesByRow())
     }
 }
